TimeDetailHeader picks the colour of its count text once, while it is being constructed. If night mode changes while the header is still alive, for example because the screen handles the configuration change itself or keeps the view for reuse, the count keeps the colour of the old mode and may be hard to read. The count colour should follow the current night mode when the configuration changes and when the header is attached again. A screen that switches theme on its own should also be able to request the update. Title and subtitle colours stay as they are.

The header decides its count colour in `init`. It makes sure `NightModeChecker.INSTANCE` exists, reads `isNightMode` into a local value, and uses that value to choose between `R.color.dark_search_text_title` and `R.color.search_text_title`. The local value is gone once the constructor returns, and the existing comment next to the colour call admits that a later theme change does not recolour the header. The gap is therefore one of timing: the choice between the two colours is right, but it is made only once.

Whether this shows depends on how the host screen behaves. If the activity is recreated on a night mode change, a new header is built and `init` makes a fresh choice. If the activity declares that it handles the change itself, the same header instance lives on with the old colour. The same is true of a header that is detached, kept for reuse and attached again later. The comment on `setData` already speaks of a reused header, so I treat a long-lived instance as a normal case.

A concrete example shows the difference. Suppose the header is constructed while `isNightMode` is false, so the count gets `R.color.search_text_title`. Night mode is then switched on and the view receives a configuration change. With the present lines nothing in the header reacts, and the count keeps `R.color.search_text_title` on what is probably a dark background by then. With the new lines `onConfigurationChanged` calls `refreshNightMode`, which reads true, sees that it differs from the remembered false, and sets `R.color.dark_search_text_title`.

I put the colour choice into one function, `refreshNightMode`, and have `init` call it as well. Construction and later updates then share a single rule, and the two colour resources are named in only one place. The checker setup moves into a private `queryNightMode` with the same steps: create and fill the checker when `INSTANCE` is null, otherwise renew its `contextRef`. A null `PrefsManager` still throws at the same `!!` during construction, before `INSTANCE` is assigned.

Two framework callbacks are needed because neither covers the other. `onConfigurationChanged` is dispatched down the view tree, so it reaches a header that is part of the hierarchy at that moment. A header that sits detached in a pool misses it. For that one, `onAttachedToWindow` is the first reliable moment at which it is about to be shown again, so the check is repeated there. Both overrides call `super` first and then do nothing except refresh.

I considered refreshing in `setData` instead, since it runs when a reused header is bound. That would miss the plainest case, a header that stays on screen with the same data while the mode changes, because nothing has to call `setData` then. It would also mix colouring into a method whose job is to copy fields from a `MediaItemDetails`. The view callbacks match the events that actually matter, so `setData` keeps its present job.

`refreshNightMode` is public because an app can also have its own theme setting, and the `theme` value read from `PrefsManager` suggests that this one does. Switching such a setting does not necessarily produce a configuration change, so an attached header might receive no callback at all. A screen that switches theme in place can call the function directly. No existing caller has to do so, and the constructor takes the same parameters as before.

There is one limit to be clear about. When the checker already exists, `queryNightMode` renews only its context reference and does not read `theme` again, exactly as the code in `init` does today. I keep it that way because the checker is shared, and a header should not overwrite a `mode` that another part of the program has set. Whoever saves a new theme probably updates the checker's `mode` too, but that still has to be checked, and it has to happen before `refreshNightMode` is called.

Attaching can happen often, for instance while a list scrolls, so I remember the mode last used for the count in `appliedNightMode`. It is nullable and starts as null, so the first call from `init` always sets a colour, whether the mode is true or false. Take a header built in night mode, detached, and attached again with the mode unchanged: the present lines do nothing at that point, while the new lines compare true with true and return before any colour lookup. What remains is renewing the shared checker's `contextRef` on each attach, which is the same thing that constructing a header does now.

Initialisation order needs some care, because `init` now calls a member function. The call comes after `countView` has been bound, and `appliedNightMode` is declared above the `init` block, so both are ready when the function runs. Inside the function I use the view's own `context`. The layout is inflated into the header itself, so this is the same context that `rootView.context` gave. The title stays white and the subtitle keeps `R.color.view_round_play_subtitle`, since neither depends on the mode.

A test should construct the header with the checker reporting false, switch it to true, dispatch a configuration change, and expect the count to have the dark colour. A second case should switch the mode while the header is detached and expect the new colour after it is attached. A third should call `refreshNightMode` directly, and also switch back from true to false, so that the remembered value is shown to work in both directions. In every case the title and subtitle colours should be the same before and after.

@@ -1,13 +1,16 @@
 /*
  * A header view that inflates its layout into itself, binds a cover play view and three text
- * views, colours the texts once for the current night mode and fills them from a MediaItemDetails
- * in setData. The four views are bound in init, so setData can run at any time after construction.
+ * views, colours the texts and fills them from a MediaItemDetails in setData. The four views are
+ * bound in init, so setData can run at any time after construction.
+ * The count colour follows the night mode: it is checked in init, on every attach, on every
+ * configuration change and whenever refreshNightMode is called.
  * The night-mode check depends on a shared NightModeChecker.INSTANCE, which this view creates if
  * no other view has done so yet.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,8 @@
     private val titleView: AppCompatTextView
     private val subTitleView: AppCompatTextView
     private val countView: AppCompatTextView
+    // Night mode the count was last coloured for, null until the first refresh
+    private var appliedNightMode: Boolean? = null
 
     init {
        val rootView = View.inflate(
@@ -42,30 +47,52 @@
         titleView = rootView.findViewById(R.id.tv_title)!!
         subTitleView = rootView.findViewById(R.id.tv_sub_title)!!
         countView = rootView.findViewById(R.id.tv_count)!!
-        val viewContext = rootView.context
+        // Needs countView, so it has to stay below the bindings above.
+        refreshNightMode()
+        // Only the count colour depends on night mode; the title is always white and the subtitle
+        // uses one fixed colour resource.
+        titleView.setTextColor(Color.WHITE)
+        subTitleView.setTextColor(ColorUtils.getColor(context, R.color.view_round_play_subtitle))
+    }
+
+    /**
+     * Recolours the count if the night mode differs from the one it was last coloured for. Call
+     * this after switching the theme in place, when no configuration change follows.
+     */
+    fun refreshNightMode() {
+        val isNightMode = queryNightMode()
+        if (isNightMode == appliedNightMode) return
+        appliedNightMode = isNightMode
+        countView.setTextColor(ColorUtils.getColor(context, if (isNightMode) R.color.dark_search_text_title else R.color.search_text_title))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached header gets no configuration changes, so catch up here.
+        refreshNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
+    }
+
+    private fun queryNightMode(): Boolean {
         // Creates the shared night-mode checker on first use, otherwise refreshes its context reference
         val checker = NightModeChecker.INSTANCE
         if (checker == null) {
             val newChecker = NightModeChecker()
-            val prefsManager = PrefsManager.getInstance(viewContext)
+            val prefsManager = PrefsManager.getInstance(context)
             newChecker.listenerManager = prefsManager
-            // getInstance's result is stored as the listener manager before this !! runs, so a
-            // null manager throws here, before INSTANCE is assigned.
+            // A null manager throws here, before INSTANCE is assigned.
             newChecker.mode = prefsManager!!.theme
-            newChecker.contextRef = WeakReference(viewContext)
+            newChecker.contextRef = WeakReference(context)
             NightModeChecker.INSTANCE = newChecker
         } else {
-            checker.contextRef = ContextRefs.newWeakReference(checker, viewContext)
+            checker.contextRef = ContextRefs.newWeakReference(checker, context)
         }
         // The !! holds here because the branch above either found a checker or just stored one.
-        val isNightMode = NightModeChecker.INSTANCE!!.isNightMode
-        // Only the count colour depends on night mode; the title is always white and the subtitle
-        // uses one fixed colour resource.
-        titleView.setTextColor(Color.WHITE)
-        subTitleView.setTextColor(ColorUtils.getColor(context, R.color.view_round_play_subtitle))
-        // Colours are read once in init, so a theme change after construction does not recolour
-        // this header.
-        countView.setTextColor(ColorUtils.getColor(rootView.context, if (isNightMode) R.color.dark_search_text_title else R.color.search_text_title))
+        return NightModeChecker.INSTANCE!!.isNightMode
     }
 
     /**
